Pages fire "leave" on every pause, but the data handed to the callbacks holds only the firing time, so anything that reacts to a leave cannot tell how long the user actually looked at the page. A callback would have to register for "enter" and "back" as well and keep its own clock per page, which every listener repeats and gets wrong across multiple instances of one Activity. A leave should report, under the key "duration", the milliseconds the page was in view since its latest resume. Enter and back must stay as they are.

Today the manager keeps a WeakHashMap from Activity to Boolean called shown. It exists only to tell a first resume from a later one: onActivityResumed puts TRUE and checks whether put returned null, firing "enter" if so and "back" otherwise. onActivityPaused simply fires "leave" with the Activity's simple class name. fire builds a fresh HashMap per firing, puts "time" with System.currentTimeMillis(), and passes that same map to every callback copied out of the list for "scene$trigger".

The gap is that a leave says nothing about the visit it ends. The moment the page became visible is known to this class, because it handles the resume, but it throws that moment away and keeps only a Boolean. Any listener that wants time on page has to register for enter and back too, remember a timestamp keyed by scene name, and subtract at leave. Keying by scene name is the trap: two instances of the same Activity class share a scene name, so a listener cannot keep them apart, while the manager's map is keyed by the Activity instance itself.

The shown map already has the right key and the right lifetime. Entries go when the Activity is collected or destroyed, and there is exactly one entry per instance. So I want to store the latest resume mark as the value instead of TRUE, turning the map into WeakHashMap<Activity, Long>. put still returns null only on the first resume of the instance, because every later put returns the previous non-null mark. The enter/back decision stays identical, just reading the returned Long instead of comparing a Boolean to null.

For the mark itself I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A visit can span a wall-clock change, such as a network time update or the user editing the clock. A duration computed from wall time could then come out negative or absurdly large. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long was this in view" needs. It lives in android.os, the same package the file already imports Bundle from, so one new import covers it. "time" keeps using currentTimeMillis because it is an epoch timestamp, and callers may already read it that way.

On pause, I read the mark with shown.get(activity). If it is present, I compute elapsedRealtime() minus the mark and pass that as a Long into fire. If it is absent, I pass null. That happens when the instance resumed before the lifecycle hook existed, since the hook is registered when the class loads, and the getInstance call that loads it can come from within an already resumed page. In that case the leave simply carries no "duration". That is better than inventing zero, which a listener would read as a real, instant visit.

fire grows a third parameter, Long durationMillis, and it is private, so no caller outside the class is affected. The registration and unregistration paths, which other parts of the program call with scene, trigger, action and callback, are untouched. The getCurrentSceneName path is untouched as well. Inside fire, after putting "time", the method puts "duration" only when durationMillis is non-null. Enter and back pass null, so their maps still contain exactly one key, "time", as today. Because fire returns early when no callbacks are registered for the key, nothing extra is built in that case. The duration is computed before the call, which costs one clock read per pause, and that is negligible.

I considered giving fire a general extra-data map instead of a single Long, so future triggers could add their own keys. Nothing else in the class produces extra data today, and a map parameter would invite callers inside the class to mutate something that is then shared by all callbacks. A nullable Long states precisely what is carried. I also considered keeping shown as it is and adding a second WeakHashMap for the marks. That would duplicate the key set and the removal in onActivityDestroyed for no gain, since the Boolean carries no information the Long does not.

I also thought about measuring from the first resume instead of the latest, which would give total lifetime on screen. A leave ends one visit, though, and the next back starts a new one. Every resume overwrites the mark, so each leave measures just the stretch since the most recent resume. A page viewed twice for three seconds each, with another page in between, reports 3000-ish twice, not a growing total.

Take an example with the values plainly. HomeActivity resumes when elapsedRealtime is 10000, and a callback is registered for "HomeActivity$leave". Under the present lines, the later pause at 14500 hands that callback a map with only "time" set to the current epoch milliseconds. Under the new lines, shown maps the instance to 10000 at resume, firing "enter" because put returned null. The pause then computes 14500 minus 10000 and the map holds "time" and "duration" = 4500L. If a DetailActivity is opened over it and the user returns at 30000, put returns 10000, so "back" fires as before, and the mark becomes 30000. A pause at 31200 then reports a duration of 1200.

For the second example, suppose getInstance is first called from a page's onResume. That means the hook is registered after that page's own resume callback has already gone by. When the page pauses, shown.get returns null, so the leave map holds only "time", exactly what it holds today. The page's next resume records a mark, and from then on its leaves carry a duration.

Threading does not change. Lifecycle callbacks arrive on the main thread, and shown was already touched only from those callbacks without a lock, so storing a Long instead of a Boolean adds no new race. The value placed in the data map is a boxed Long, matching how "time" is boxed today, so listeners that cast to Number or Long read both keys the same way. Several comments now become wrong and need mending. The one on shown must say it holds the latest resume mark. The one in onActivityResumed must explain that put returns the previous mark. The one in onActivityPaused must describe the duration and the missing-mark case. The one in fire must say which firings carry "duration". The class-level comments must mention the new key, because listeners need its name.

A test should pin down several things. A first resume fires "enter" and a second fires "back", with the enter and back maps containing only "time". A pause after a resume yields a non-negative "duration" equal to the elapsed realtime between the two, which is easy to check with a shadowed or controlled clock. A pause with no prior resume yields no "duration" key at all. A resume-pause-resume-pause sequence reports the second stretch alone, not the sum. Two instances of the same Activity class each measure from their own resume.

@@ -5,13 +5,15 @@
  * the lock. The lifecycle hook is added when the class loads, so the application must already be
  * set in AppUtil; otherwise the constructor registers nothing and no trigger ever fires.
  * getCurrentSceneName asks InteractiveManager instead of this tracking, so it can name a tab
- * fragment.
+ * fragment. Each leave also reports, under "duration", how long the page stayed in view since its
+ * latest resume, measured on the monotonic clock.
  */
 package com.alibaba.wireless.behavior;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.wireless.behavior.listener.TriggerCallback;
 import com.alibaba.wireless.compute.interactive.InteractiveManager;
@@ -27,17 +29,19 @@
 /**
  * The user's page behaviour: a page's scene name is its simple class name. A page
  * fires "enter" when it first shows, "back" when it shows again after another page, "leave" when
- * it goes from view; the callbacks registered for that scene and trigger are told.
+ * it goes from view; the callbacks registered for that scene and trigger are told. Every firing
+ * passes the firing time under "time"; a leave also passes "duration", the milliseconds the page
+ * was in view since its latest resume.
  */
 public class BehaviorManager {
     private static final BehaviorManager INSTANCE = new BehaviorManager();
 
     private final Map<String, List<TriggerCallback>> triggers = new HashMap<>();
     /**
-     * Activities resumed at least once; weak keys let an entry go with its Activity, and destroy
-     * removes it as well.
+     * Activities resumed at least once, each with the SystemClock.elapsedRealtime() of its latest
+     * resume; weak keys let an entry go with its Activity, and destroy removes it as well.
      */
-    private final WeakHashMap<Activity, Boolean> shown = new WeakHashMap<>();
+    private final WeakHashMap<Activity, Long> shown = new WeakHashMap<>();
 
     private BehaviorManager() {
         Application application = AppUtil.getApplication();
@@ -55,16 +59,25 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // put returns null only on the first resume of this instance. So the first resume
-                // fires enter and every later one fires back: A resumes (enter), B opens over it,
-                // A resumes again (back).
-                fire(activity.getClass().getSimpleName(), shown.put(activity, Boolean.TRUE) == null ? "enter" : "back");
+                // put returns the previous resume mark, which is null only on the first resume of
+                // this instance. So the first resume fires enter and every later one fires back: A
+                // resumes (enter), B opens over it, A resumes again (back). The new mark is what the
+                // next leave measures from.
+                Long previous = shown.put(activity, SystemClock.elapsedRealtime());
+                fire(activity.getClass().getSimpleName(), previous == null ? "enter" : "back", null);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Fires on every pause, including the pause before the Activity is destroyed.
-                fire(activity.getClass().getSimpleName(), "leave");
+                // Fires on every pause, including the pause before the Activity is destroyed. The
+                // duration runs from this instance's latest resume; an Activity whose resume came
+                // before this hook was registered has no mark, and its leave carries no duration.
+                Long resumedAt = shown.get(activity);
+                Long duration = null;
+                if (resumedAt != null) {
+                    duration = SystemClock.elapsedRealtime() - resumedAt;
+                }
+                fire(activity.getClass().getSimpleName(), "leave", duration);
             }
 
             @Override
@@ -119,7 +132,11 @@
         }
     }
 
-    private void fire(String sceneName, String triggerName) {
+    /**
+     * Tells the callbacks of sceneName$triggerName. durationMillis is how long the page was in view
+     * before a leave, or null when the firing has none to report.
+     */
+    private void fire(String sceneName, String triggerName, Long durationMillis) {
         List<TriggerCallback> callbacks;
         synchronized (this) {
             List<TriggerCallback> list = triggers.get(sceneName + "$" + triggerName);
@@ -132,8 +149,12 @@
         }
         Map<String, Object> data = new HashMap<>();
         // All callbacks of one firing share this one map, with time set to the firing moment in
-        // epoch milliseconds.
+        // epoch milliseconds and, for a leave with a known resume, duration set to the
+        // milliseconds since that resume. Enter and back carry only time.
         data.put("time", System.currentTimeMillis());
+        if (durationMillis != null) {
+            data.put("duration", durationMillis);
+        }
         for (TriggerCallback callback : callbacks) {
             callback.trigger(sceneName, triggerName, data);
         }
